The conversation search screen always opens with an empty box, so a screen that already knows which patient the doctor is after cannot hand over a name. The doctor has to type it again. Callers should be able to pass an optional starting keyword when they open the screen. The box then shows that text and its results appear straight away. Without the keyword, the screen should behave exactly as it does now.

Today the screen reads one intent extra, "filter", and the last step of IntialComponent is an unconditional searchView.setText(""). Any text a caller wants to carry over is lost. With an empty box, the search that onResume runs takes the empty-keyword branch. It shows an empty page 1 with load-more off and a blank empty-view text. The only way to see results is for the doctor to retype a name they may have just tapped somewhere else. The screen is reached by its route, so a caller passes extras by key. The new extra therefore needs a fixed public name, and I make it a constant, EXTRA_KEYWORD = "keyword", next to the class declaration. The class comment will mention it alongside "filter".

I want to replace that final setText call rather than call searchConversations directly with a keyword argument. searchConversations always reads the box, and onGFinish compares the sent keyword against the box text. If I searched for a value the box does not hold, onGFinish would see a mismatch and immediately search again with the box text. Putting the keyword into the box keeps the box as the single source of truth. The text watcher registered earlier in IntialComponent probably treats it as a change from the empty text. It then shows the clean button and starts a page-1 search. I also move the cursor to the end with setSelection, so the doctor can keep typing after the name instead of before it.

For edge cases, a missing extra and a null extra both fall back to setText(""), which is today's behaviour. A blank or whitespace-only value does the same, because searching for spaces would hit the server for nothing. A value with surrounding spaces is trimmed before it goes into the box. Text the user types is not trimmed; that path stays as it is. onResume still calls searchConversations(true) after IntialComponent. If the watcher's search is still in flight, the searching flag simply drops that call. When the request finishes, the box still equals the keyword, so onGFinish starts no second search. Filter mode is independent of this and still applies to whatever rows come back.

Take keyword "王" as an example. Today the box ends empty and the list is an empty page 1. With the change, the box shows "王" with the cursor after it. One request goes out with sufferName "王", pageNo 1 and pageSize 50, and its rows fill the list. With " 王 " the same single request is sent for "王". With "   " the box stays empty, exactly as now.

A test should open the screen with "keyword" set to a name and check three things: the box holds the trimmed text, exactly one page-1 request carries that sufferName, and the cursor sits at the end. A second case should pass a blank value and confirm the box stays empty and no request is sent.

@@ -72,10 +72,17 @@
 
 /**
  * Search over the doctor's patient conversations. An intent extra "filter" switches to filter
- * mode, where only rows that already have a group id are listed.
+ * mode, where only rows that already have a group id are listed. An optional intent extra
+ * "keyword" pre-fills the search box, so the screen opens already showing its results.
  */
 @Route(path = "/work/chatlist_search")
 public class ConversationSearchActivity extends MultiActivity {
+    /**
+     * Intent extra with text to place in the search box when the screen opens. A missing or blank
+     * value leaves the box empty; otherwise the trimmed text is searched right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.searchView)
     EditText searchView;
     @BindView(R.id.cleanView)
@@ -462,7 +469,15 @@
             }
         });
 
-        searchView.setText("");
+        // An optional keyword extra pre-fills the box; the text watcher then runs the first
+        // search with it. Without it, or when it is blank, the box starts empty.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            searchView.setText("");
+        } else {
+            searchView.setText(initialKeyword.trim());
+            searchView.setSelection(searchView.length());
+        }
     }
 
     @Override
